When a source is built from a byte stream, its characters are always read as UTF-8, whatever the document says about itself. A stylesheet declared as ISO-8859-1 loses its accented letters, a UTF-16 document turns to garbage, and a leading UTF-8 byte order mark stays in the text, where an XML parser may reject it. The reader should follow the byte order mark or, failing that, the encoding in the XML declaration, and should not deliver the mark. Content with neither, or with an unusable declaration, must still be read as UTF-8, and the byte stream must stay unaltered.

The constructor that takes a ByteArrayInputStream copies the bytes and then offers them twice: once as a fresh input stream and once as a CharArrayReader over the same content. The byte side is fine, because a parser that receives bytes can work out the encoding for itself. The character side comes from baos.toString("UTF-8"), so the choice is made before anything has looked at the content. Once a parser is handed characters, the encoding in the XML declaration no longer helps it, and any damage is already done.

This matters because the reader is what consumers tend to use. ContentValidator builds its InputSource from getReader(), and several resolvers pass repository content straight into a BufferedStreamSource. Transformers given both a reader and a stream probably prefer the reader as well. So the two views of one document can disagree, and the wrong one is likely to win.

Take a document that starts with a declaration of ISO-8859-1 and contains an e-acute as the single byte E9, followed by a closing tag. Under the present line E9 followed by 3C is malformed UTF-8, so the reader delivers U+FFFD and the letter is gone for good. With the declared encoding honoured, the same byte becomes U+00E9. A second case is the seven bytes EF BB BF followed by <a/>. Today the reader yields five characters, the first being U+FEFF, which a parser reading characters may refuse as content before the root element. Afterwards it yields just the four characters of <a/>.

One alternative is to drop the reader and leave only the input stream, so that the parser decides. That would break the callers that ask for getReader(), and toString() probably depends on it too. Another is to add an encoding argument, but the callers would then have to know what the document already states. Reading the evidence from the bytes keeps the constructor's signature and puts the decision where the bytes are turned into characters.

The order of evidence is the byte order mark first, then the declaration, then UTF-8. I look at the first 256 bytes as ISO-8859-1, because that maps every byte to exactly one character and cannot fail. FE FF or FF FE at the start means UTF-16, and Java's UTF-16 decoder consumes that mark itself. A UTF-8 mark keeps the declaration pattern from matching at the start, so the default applies, and the single U+FEFF that remains is cut off after decoding.

The declaration needs some distrust. Text that once lived in a UTF-16 string often still says encoding="UTF-16" after being stored as UTF-8, and the present code reads that correctly. If I followed the label blindly I would turn a working document into nonsense. So I decode the matched part of the declaration with the named charset and accept the name only if the result still starts with <?xml. Read as UTF-16, those single-byte characters pair up into something else, and the default stands. A name that Charset does not support also falls back to UTF-8, so no new exception comes out of a strange label. The pattern only admits letters, digits, dots, underscores and hyphens, which keeps isSupported from throwing on an illegal name.

There is one visible consequence I accept. A document that declares ISO-8859-1 but is really stored as UTF-8 happens to read well today, and will now be decoded as it declares. Its declaration is wrong, and a parser working from the byte stream would see the same characters, so the two views at least agree. UTF-16 without a mark is still treated as UTF-8; I leave that alone, since guessing from zero bytes is a different matter.

Tests should build the source from bytes and read getReader() to the end. They should cover a declared ISO-8859-1 document with an accented letter, UTF-16 with a mark in both byte orders, and UTF-8 with and without its mark. They should also pin the fallbacks: no declaration, an unknown charset name, a UTF-16 label on single-byte text, and empty content. In each case getInputStream() should return exactly the bytes that went in, mark included.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -20,6 +23,12 @@
  *
  */
 public class BufferedStreamSource extends StreamSource {
+    private static final String DEFAULT_ENCODING = "UTF-8";
+    /** number of leading bytes searched for the XML declaration */
+    private static final int DECLARATION_LIMIT = 256;
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     public BufferedStreamSource(){
     }
 
@@ -56,16 +65,46 @@
     public BufferedStreamSource(ByteArrayInputStream bais){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         TransformationUtil.copyStream(bais, baos);
-        bais = new ByteArrayInputStream(baos.toByteArray());
+        byte[] content = baos.toByteArray();
+        bais = new ByteArrayInputStream(content);
         super.setInputStream(bais);
         try {
-            setReader(new CharArrayReader(baos.toString("UTF-8").toCharArray()));
+            setReader(new CharArrayReader(decode(content).toCharArray()));
         } catch(UnsupportedEncodingException ue){
             throw new RuntimeException(ue);           
         }
         
     }
     
+    /**
+     * Converts the bytes of a document to text, without a leading byte order mark.
+     */
+    private static String decode(byte[] content) throws UnsupportedEncodingException {
+        String text = new String(content, detectEncoding(content));
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * Finds the encoding of a document from its byte order mark or its XML
+     * declaration. Anything else is taken as UTF-8.
+     */
+    private static String detectEncoding(byte[] content) throws UnsupportedEncodingException {
+        // ISO-8859-1 maps each byte to one character, so positions match the bytes
+        String head = new String(content, 0, Math.min(content.length, DECLARATION_LIMIT), "ISO-8859-1");
+        if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+            return "UTF-16";
+        }
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+            String declared = matcher.group(1);
+            // ignore a label that does not fit the bytes, e.g. UTF-16 on single-byte text
+            if (new String(content, 0, matcher.end(), declared).startsWith("<?xml")) {
+                return declared;
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+
     /**
      * toString() function on a BuffredStreamSource. This function uses
      * com.seldevia.wcm.transformation.util.TransformationUtil underneath,
